The calendar screen writes out the key for an already loaded month in two separate places, and only a comment keeps the two in step. If one drifts, loaded months are silently queried again. The loaded months also sit in a map whose values mean nothing, and the handling of a finished query repeats both the hiding of the progress bar and the splitting of the queried date. Tidy this up so that each of these is stated once. What the user sees must stay the same: same days marked, failed months still retried, loaded months not queried again.

The month bookkeeping on this screen rests on a string of the form year, slash, zero-based month. onMonthChange builds it from its own arguments and returns early when queriedMonths already contains it. onPostExecute builds it again from a Calendar set to the queried date, and stores it after a successful load. The two expressions agree today, but only because somebody kept them equal by hand; the comment in onMonthChange says outright that they must match or loaded months would be queried again.

That is the weakness I want to remove. A mismatch would not crash or show a wrong mark. It would simply make the early return never fire, so every visit to a loaded month would start another query. A rule that fails this quietly should live in code and not in a comment, so I give the key one small static method, monthKey, and have both sides call it. The explanation of the zero-based month moves there too, since that is where the format is now decided.

The container is the second awkward point. queriedMonths is a HashMap from String to String, its own comment says it is used as a set, and the only write puts the key in as its own value, behind a containsKey check. A Set of String says the same thing directly, and adding an element that is already there does nothing, so the check before the write can go. With the field declared as a Set, the HashMap import has no further purpose in these lines and goes as well. I also make the field final, because the collection is filled and queried but has no reason to be replaced.

onPostExecute has its own repetition. Once the cancelled check is passed, every route through it hides the progress bar: the failure branch does so before returning, and the success path does so after marking the days. I hide it once, directly after the cancelled check, and then let a nonzero code return. The success path also creates two Calendar instances from the same date, one to get year and month for marking and one to get them for the key. One instance is enough, and its year and month then serve both uses.

I considered storing a Calendar or a small year-and-month class in place of the string. That would need equality handling for something that is only ever compared within this screen, so the string is the lighter choice. I also considered a helper for the visibility of the progress bar, but with the hiding reduced to one place in onPostExecute it would save very little. I keep the isNotEmpty check around the marking loop, since removing it gains nothing for this purpose.

Take April 2024. onMonthChange receives 2024 and 3 and today forms "2024/3"; the task for that month holds a date in April 2024, from which Calendar yields 2024 and 3, and onPostExecute stores "2024/3". With monthKey both sides pass 2024 and 3 and get "2024/3" again, so a second visit to April still returns early. If the result code is 1 instead, the present lines hide the bar and return without storing anything, and the new lines do the same, so April is still tried again.

A few edges deserve care. A cancelled task must still leave the progress bar alone, because a newer query may be using it, so the hiding has to stay below that check. A successful month with no recordings must still be stored, which means the add belongs outside the isNotEmpty block. The bar is now hidden just before the days are marked and not just after; both happen within the same onPostExecute call, so I expect no visible difference.

A test should pin down the outcomes and not the key text: a month that loaded, with or without days, starts no second query; a month whose code was nonzero does; the bar is gone after either result; and a cancelled task changes neither the bar nor the set. January is a good month to include, since its zero-based value of 0 is the one most easily mishandled.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,10 +56,9 @@
     private int                    year              = 0;
     private QueryCalendarDataAsyncTask queryTask = null;
     /**
-     * Used as a set of months already loaded, keyed "year/month" with a zero-based month, so April
-     * of year Y is stored as "Y/3".
-     */
-    private HashMap<String, String> queriedMonths = new HashMap<>();
+     * Months already loaded, stored as the keys that monthKey builds.
+     */
+    private final Set<String> queriedMonths = new HashSet<>();
 
     private RotateProgressBar progressBar;
 
@@ -132,12 +130,9 @@
             return;
         }
 
-        // The key must match the one onPostExecute builds from Calendar.MONTH, or loaded months
-        // would be queried again.
-        final String key = year + "/" + month;
-        // Only months that loaded successfully are in the map, so a month that failed is retried
+        // Only months that loaded successfully are in the set, so a month that failed is retried
         // when shown again.
-        if (queriedMonths.containsKey(key)) return;
+        if (queriedMonths.contains(monthKey(year, month))) return;
 
         final Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays at the current time.
@@ -157,6 +152,14 @@
     }
 
     /**
+     * Key of a month in queriedMonths, "year/month" with a zero-based month as in Calendar, so
+     * April of year Y gives "Y/3".
+     */
+    private static String monthKey(int year, int month) {
+        return year + "/" + month;
+    }
+
+    /**
      * Runs loadDayData off the UI thread and applies its result in onPostExecute; days and date
      * are filled in the background and read only after it ends.
      */
@@ -172,36 +175,25 @@
         @Override public final void onPostExecute(Object result) {
             final Integer code = (Integer) result;
             if (cancelled) return;
+            if (null != progressBar) {
+                progressBar.setVisibility(View.GONE);
+            }
             // A nonzero code only hides the progress bar; nothing is marked and the month stays
             // out of queriedMonths.
-            if (code != 0) {
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                return;
-            }
-
+            if (code != 0) return;
+
+            // Year and month come from the queried date, since days holds only day-of-month
+            // numbers.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            final int year = calendar.get(Calendar.YEAR);
+            final int month = calendar.get(Calendar.MONTH);
             if (CollectionUtil.isNotEmpty(days)) {
-                final Calendar calendar = Calendar.getInstance();
-                // Year and month come from the queried date, since days holds only day-of-month
-                // numbers.
-                calendar.setTime(date);
-                final int year = calendar.get(Calendar.YEAR);
-                final int month = calendar.get(Calendar.MONTH);
                 for (Integer day : days) {
                     calendarView.addMarkedDate(year, month, day);
                 }
             }
-            if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            final String key = calendar.get(Calendar.YEAR) +
-                    "/" + calendar.get(Calendar.MONTH);
-            if (!queriedMonths.containsKey(key)) {
-                queriedMonths.put(key, key);
-            }
+            queriedMonths.add(monthKey(year, month));
         }
 
         /**
